The stop action on the remote screens always does two things together: it stops the current player and then pops the main navigation back stack. Some screens want a stop button that halts casting but keeps the user on the remote, for example to pick something else to play on the same device. Right now that is impossible without writing a separate action. Please add a way to build this action so that it only stops the player and leaves navigation alone. Existing callers must keep today's stop-and-leave behaviour, and all index branches must honour the new choice.

Right now `invoke` switches on `index`, and every branch runs the same steps. It null-checks the captured view model and nav controller under a branch-specific parameter name. It reads the player from `viewModel.getPlayer()`, calls `stop()` on it when it is non-null, calls `navHelper.popBackStack()` and returns `Unit.INSTANCE`. Nothing in the class can separate "stop" from "leave". The only way to stop casting from these screens therefore also closes the screen. The class comment at the top even describes the action as stopping and then popping the back stack.

What I need is a per-instance choice, fixed when the action is built, that says whether the back stack is popped after the stop. A constructor-time boolean fits how the class already works. The class holds `index`, `viewModel` and `navController` as public final fields set once. `invoke` copies them into locals before the switch. A fourth public final field, `leaveScreen`, set the same way and copied into a local, follows that pattern.

I considered a new `index` value for stop-only. The constructor's javadoc says any int is accepted, and every value other than 0, 1 and 2 falls into the default branch. A new case number would be picked up by callers that pass arbitrary values today, and it would change their behaviour. The index also only selects which parameter name the null checks report. It says nothing about what the action does. Tying navigation to it would overload its meaning. A separate flag leaves `index` alone.

I also considered a second action class that only stops. But the stop logic would then live in two places, and the four branches here would still need to stay in step with it. Keeping one class with one flag means the stop sequence stays written once per branch, as it is now.

For compatibility, the existing three-argument constructor must keep its signature and keep popping the back stack. I turn it into a delegating constructor that passes `true`. The new four-argument constructor takes `leaveScreen` last and does the field assignments. Every caller that builds the action with three arguments keeps today's result: stop, then pop. The index javadoc stays on the three-argument constructor, because that rule still applies to both. The new constructor gets its own short javadoc that describes only the flag.

Inside `invoke`, I read `this.leaveScreen` into a local next to the other locals. In each of the four branches I wrap `navHelper.popBackStack()` in `if (leaveScreen)`. The null checks stay unconditional, including the check on `navHelper` with its `"$mainNavCtrl"` name. A stop-only action would not touch the controller, so I could drop that check when the flag is false. I keep it because a missing controller is a wiring mistake either way, and the order of checks and their messages stays exactly as it is. The stop call stays before the conditional pop, so the order of effects is unchanged when the flag is true. The return value is still `Unit.INSTANCE` in every path.

Several comments become false and need mending. The class header says the action always pops the back stack; it now has to say the pop happens unless the action was built to stay on screen. The comment above `invoke` says it stops and navigates back. The case 0 comment says the back stack is "still popped, so the screen closes either way" when the player is null. That now holds only when leaving is enabled. With the flag off and a null player, the action does nothing visible, which is worth stating. The remark about ignoring the Boolean from `popBackStack` still holds wherever the pop runs. The default branch's comment mentions stopping "before navigating", which I reword to cover the stop-only case.

Two examples make the behaviour concrete. Take an action built with the old constructor, `index` 1 and a view model whose player is non-null. Today `invoke` calls `stop()` on that player, calls `popBackStack()` and returns `Unit.INSTANCE`. After the change it does exactly the same, because the delegating constructor sets `leaveScreen` to `true`. Now take the new constructor with `index` 1, a non-null player and `leaveScreen` false. `invoke` calls `stop()`, skips `popBackStack()` and returns `Unit.INSTANCE`, so the screen stays open. With index 7 and the same flag, the default branch behaves the same way: the `"$tvRemoteViewModel"` check runs, the player is stopped and no navigation happens.

Tests should cover both constructors across the branch groups. With the three-argument constructor, each of 0, 1, 2 and an outside value such as -1 or 7 should stop the player and pop the back stack once. With the four-argument constructor and `false`, each branch should stop the player and never call `popBackStack`. With `false` and a null player, nothing should be called on the controller. With `true`, the four-argument constructor should match the three-argument one. A null view model should still throw from the existing null check regardless of the flag. That pins down that the flag does not weaken the checks.

@@ -1,7 +1,7 @@
 /*
  * Handles a stop-and-leave action for the remote screens. When invoked, it stops the view model's
- * current player if there is one, then pops the main navigation back stack. All four branches run
- * the same steps in the same order.
+ * current player if there is one, then pops the main navigation back stack unless the action was
+ * built to stay on the current screen. All four branches run the same steps in the same order.
  */
 package app.cast;
 
@@ -15,38 +15,54 @@
     public final int index;
     public final ConnectViewModel viewModel;
     public final NavHostController navController;
+    public final boolean leaveScreen;
 
     /**
      * Any int is accepted: 0, 1 and 2 have their own branches, and every other value, including
      * negatives, uses the default one.
      */
     public RemoteStopAction(int index, NavHostController navController, ConnectViewModel viewModel) {
+        this(index, navController, viewModel, true);
+    }
+
+    /**
+     * When leaveScreen is false the player is still stopped but the back stack is left untouched,
+     * so the remote screen stays open. Passing true behaves like the three-argument constructor.
+     */
+    public RemoteStopAction(int index, NavHostController navController, ConnectViewModel viewModel,
+            boolean leaveScreen) {
         this.index = index;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.leaveScreen = leaveScreen;
     }
 
 
-    // Stops the current player and navigates back; the index only selects the checked parameter name.
+    // Stops the current player and, if leaveScreen is set, navigates back; the index only selects
+    // the checked parameter name.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         NavHostController navHelper = this.navController;
         ConnectViewModel viewModel = this.viewModel;
+        boolean leaveScreen = this.leaveScreen;
         switch (index) {
             case 0: {
                 NullChecks.checkNotNull(viewModel, "$remoteViewModel");
                 NullChecks.checkNotNull(navHelper, "$mainNavCtrl");
-                // When getPlayer returns null, stop is skipped but the back stack is still popped,
-                // so the screen closes either way.
+                // When getPlayer returns null, stop is skipped but the back stack is still popped
+                // if leaveScreen is set, so the screen closes either way; with leaveScreen unset
+                // and no player, nothing happens.
                 CastDevice castDevice = viewModel.getPlayer();
                 if (castDevice != null) {
                     castDevice.stop();
                 }
                 // The Boolean returned by popBackStack is ignored, so an empty back stack goes
                 // unreported.
-                navHelper.popBackStack();
+                if (leaveScreen) {
+                    navHelper.popBackStack();
+                }
                 return unit;
             }
 
@@ -59,7 +75,9 @@
                 if (castDevice != null) {
                     castDevice.stop();
                 }
-                navHelper.popBackStack();
+                if (leaveScreen) {
+                    navHelper.popBackStack();
+                }
                 return unit;
             }
 
@@ -70,7 +88,9 @@
                 if (castDevice != null) {
                     castDevice.stop();
                 }
-                navHelper.popBackStack();
+                if (leaveScreen) {
+                    navHelper.popBackStack();
+                }
                 return unit;
             }
 
@@ -78,12 +98,14 @@
                 NullChecks.checkNotNull(viewModel, "$tvRemoteViewModel");
                 NullChecks.checkNotNull(navHelper, "$mainNavCtrl");
                 // The default branch stops whatever player the view model holds at this moment
-                // before navigating.
+                // before navigating, or without navigating when leaveScreen is unset.
                 CastDevice castDevice = viewModel.getPlayer();
                 if (castDevice != null) {
                     castDevice.stop();
                 }
-                navHelper.popBackStack();
+                if (leaveScreen) {
+                    navHelper.popBackStack();
+                }
                 return unit;
             }
         }
